A server can only get its half of the key exchange by having a brand-new RSA key pair generated on the spot. There is no way to hand over a key pair it already has, such as one kept from an earlier run or loaded from a keystore. Such a server cannot keep a stable public key across restarts, and every client has to pick up a new one each time. Please let an existing RSA key pair be wrapped as the server key. The wrapped key must publish the same text form of the public key as a generated one. A pair that is not RSA, or whose two halves do not belong together, should be rejected with the file's usual exception rather than produce an unusable key.

Today `createServerKey(int keyBits, int algorithmParam)` does two jobs in one method. It asks `KeyPairGenerator` for a fresh RSA pair, wrapping any `GeneralSecurityException` as `AREncryptionException` with code 9006. It then turns that pair into an `RsaPrivateKey`. The key text is the public modulus in hex, a colon, and the public exponent in hex. The modulus and private exponent are set on the key, along with the padding parameter. The generation step and the wrapping step are welded together, so the only way to get a server key is to mint a new one.

That is the gap. A real server usually wants a long-lived key, and the conversion from a `KeyPair` to the program's own `RsaPrivateKey` is exactly the part it would need. That conversion sits locked inside the generator method. A caller who wants it would have to copy the hex formatting of the key text. Any drift there, such as upper-case hex or a different separator, would silently break clients that parse the published key.

I want to split the method along that seam. The existing signature keeps generating the pair and handling generation errors exactly as now, then hands the pair to a new public overload, `createServerKey(KeyPair pair, int algorithmParam)`, which does the wrapping. Both generated and supplied pairs then go through one conversion, so the key text format cannot diverge. I considered a differently named factory. Overloading the existing name reads naturally next to the current callers and cannot be ambiguous, because the first parameter is an `int` in one case and a `KeyPair` in the other. The ARRpcKeyExchangeBase test and the stub server both call the `(int, int)` form and get exactly what they get today.

Generated pairs are always RSA and always consistent, so the old code could cast blindly. A supplied pair carries no such promise. Casting an EC or DSA pair would throw a bare `ClassCastException`, which no caller of this file expects. So the new overload first checks that the public half is an `RSAPublicKey` and the private half an `RSAPrivateKey`. If not, it throws `AREncryptionException` wrapping a `java.security.InvalidKeyException`, which needs a new import.

The second check is that both halves carry the same modulus. A private key taken from one pair and a public key from another would otherwise produce a server key whose published text does not match its private exponent. Every client's pre-master key would then decrypt to garbage, and that failure would be far from its cause. Comparing `publicKey.getModulus()` with `privateKey.getModulus()` catches this up front.

For the error code I reuse 9006, the code the method already uses when a server key cannot be produced. `InvalidKeyException` is a `GeneralSecurityException`, the same kind the existing catch block passes to that constructor. The generator path's behaviour, exceptions and codes are untouched. A null pair simply fails with a `NullPointerException` on the first access, like other nulls in this class.

Take a 1024-bit generated pair with the usual exponent 65537. Under the present lines the key text is the modulus hex followed by ":10001". Under the new lines the generator method passes the same pair through the overload, which builds the identical string with the same `toString(16)` calls, so the output is byte-for-byte the same. Now take a pair built from one 1024-bit pair's public key and another pair's private key. Today there is no entry point for it at all. With the overload it is rejected with `AREncryptionException` code 9006, wrapping "Public and private keys have different moduli". An EC pair is rejected with the same code and "Key pair is not an RSA key pair".

A test should cover the following. Wrapping a pair from `KeyPairGenerator` gives a key whose text is hex modulus, colon, hex exponent. Its modulus and private exponent equal the pair's. `KeyExchangeEncryption` built on a public key parsed from that text round-trips through `decrypt` with the wrapped key. A mismatched pair and a non-RSA pair both raise code 9006. The existing `createServerKey(1024, 1)` test should keep passing unchanged, which confirms the delegation did not alter the generated path.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -59,11 +60,31 @@
         } catch (GeneralSecurityException e) {
             throw new AREncryptionException(e, 9006);
         }
-        BigInteger modulus = ((RSAPublicKey) pair.getPublic()).getModulus();
+        return createServerKey(pair, algorithmParam);
+    }
+
+    /**
+     * Wraps an existing RSA key pair, for instance one the server has kept from an earlier run, as
+     * the server's half of the exchange. The private key's getKey() is the text form of the public
+     * key, in the same form as for a freshly generated pair.
+     *
+     * @param pair           an RSA key pair whose two halves share one modulus
+     * @param algorithmParam padding, as for ARPPKey.setAlgorithmParam
+     */
+    public static RsaPrivateKey createServerKey(KeyPair pair, int algorithmParam) throws AREncryptionException {
+        if (!(pair.getPublic() instanceof RSAPublicKey) || !(pair.getPrivate() instanceof RSAPrivateKey)) {
+            throw new AREncryptionException(new InvalidKeyException("Key pair is not an RSA key pair"), 9006);
+        }
+        RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
+        RSAPrivateKey privateKey = (RSAPrivateKey) pair.getPrivate();
+        BigInteger modulus = publicKey.getModulus();
+        if (!modulus.equals(privateKey.getModulus())) {
+            throw new AREncryptionException(new InvalidKeyException("Public and private keys have different moduli"), 9006);
+        }
         RsaPrivateKey key = new RsaPrivateKey();
-        key.setKey((modulus.toString(16) + ":" + ((RSAPublicKey) pair.getPublic()).getPublicExponent().toString(16)).getBytes());
+        key.setKey((modulus.toString(16) + ":" + publicKey.getPublicExponent().toString(16)).getBytes());
         key.setModulus(modulus);
-        key.setPrivateExponent(((RSAPrivateKey) pair.getPrivate()).getPrivateExponent());
+        key.setPrivateExponent(privateKey.getPrivateExponent());
         key.setAlgorithmParam(algorithmParam);
         return key;
     }
